The disk image cache only hands stored images back at full size. When a caller needs a thumbnail or a small preview, it still has to decode the whole stored image into memory and scale it down afterwards. On large images this wastes memory and risks out-of-memory errors. Callers should be able to ask for a stored image by key together with a requested width and height, and get a version that is scaled down at decode time. It should come back no smaller than requested where the source allows. The existing full-size read must keep behaving exactly as it does now.

Today getBitmap opens a snapshot for the key and wraps entry 0 in a BufferedInputStream. It hands that stream to BitmapFactory.decodeStream with no options. The decoder therefore always allocates a bitmap at the stored dimensions. The cache is otherwise well suited to thumbnail lists: it is shared through getInstance and keyed by string. But every read pays the full decode cost, and the caller then shrinks the result in memory and throws the large bitmap away. That second step is too late to help, because the peak allocation has already happened.

BitmapFactory already solves this with BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a subsampled image directly. The class already imports BitmapFactory, so nothing new is needed. I add an overload getBitmap(key, reqWidth, reqHeight) that does the bounds pass, computes a sample size and then decodes for real.

To avoid duplicating the snapshot handling, I move the body of getBitmap into a private decodeEntry(key, options). The only difference is that it calls decodeStream(buffIn, null, options) instead of decodeStream(buffIn). The plain getBitmap(key) then becomes decodeEntry(key, null). Passing null options with a null padding rectangle is what the one-argument decodeStream does, so the full-size path keeps its behaviour. Its contract is unchanged: null on a miss, on an IOException, or when the bytes cannot be decoded. I prefer this to resetting one buffered stream between the two passes. Mark and reset on a BufferedInputStream sized IO_BUFFER_SIZE cannot be relied on once the decoder reads past the buffer. Opening a second snapshot is cheap and reuses the same close-in-finally handling.

The sample size is twice the largest power of two at which half of each source dimension, divided by that power, still reaches the request. The loop keeps doubling while both halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. The result is never smaller than asked in either dimension unless the source itself is smaller. A power of two also matches what the decoder honours exactly. A request with a non-positive width or height gives a sample size of 1, which is a full-size decode.

Take a stored 1000×800 image. Today getBitmap returns a 1000×800 bitmap, about 3.2 MB in the default ARGB_8888 config. With the new call and a request of 200×200, the halves are 500 and 400. Both pass at a sample size of 1 and of 2, but 500 / 4 is 125, which is below 200. The sample size is therefore 4, and the decoded bitmap is 250×200, roughly 200 KB. With a request of 300×300, 500 and 400 pass at a sample size of 1. At 2, 250 is below 300, so the sample size is 2 and the result is 500×400.

There are a few edge cases. On a miss, decodeEntry returns before decoding, so outWidth stays at its initial 0. On undecodable bytes the decoder reports non-positive dimensions. In both cases the overload returns null after the bounds pass, without a second read. An IOException in either pass also ends in null, as in the plain path. The entry could be evicted or replaced between the two passes. The second pass then either misses and returns null, or decodes the newer image with a sample size computed for the older one. That is acceptable for a best-effort cache and no worse than a miss.

Nothing else in the class needs to change. put still stores the full image with mCompressFormat and mCompressQuality, so the stored format is untouched. Entries written before this change read back the same way. The header comment gains a sentence about scaled reads. The existing getBitmap javadoc stays accurate. The new method has its own comment stating when it returns null and how the size is chosen.

A test should store a bitmap of known size and read it back with a request. It should check that the returned dimensions equal the source divided by the expected power of two, for example 250×200 for the 1000×800 case above. It should also check that a request of 0×0 returns the full size, that an unknown key returns null, and that the one-argument getBitmap still returns the full-size image.

@@ -3,7 +3,9 @@
  * directory is on external storage when that is mounted or built in, and under the app's internal
  * cache otherwise. One shared instance comes from getInstance. init must run before put,
  * getBitmap, containsKey, clearCache or getCacheFolder, because each of them uses the cache opened
- * there. Each key maps to a single stored value, read and written at index 0.
+ * there. Each key maps to a single stored value, read and written at index 0. A stored image can
+ * also be read back scaled down by a power of two, to spare memory when only a smaller version is
+ * needed.
  */
 package com.zalrodor.components.util;
 
@@ -205,6 +207,27 @@
 	  * bytes.
 	  */
 	 public Bitmap getBitmap(String key){
+		 return decodeEntry(key, null);
+	 }
+
+	 /**
+	  * Decodes the stored image subsampled by the largest power of two that keeps it at least
+	  * reqWidth by reqHeight. A non-positive request decodes at full size. Returns null in the same
+	  * cases as getBitmap(String).
+	  */
+	 public Bitmap getBitmap(String key, int reqWidth, int reqHeight){
+		 final BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 decodeEntry(key, options);
+		 if (options.outWidth <= 0 || options.outHeight <= 0) {
+			 return null;
+		 }
+		 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		 options.inJustDecodeBounds = false;
+		 return decodeEntry(key, options);
+	 }
+
+	 private Bitmap decodeEntry(String key, BitmapFactory.Options options){
 		 Bitmap bitmap = null;
 		 DiskLruCache.Snapshot snapshot = null;
 		 try {
@@ -217,7 +240,7 @@
 			if (in != null) {
 				final BufferedInputStream buffIn =
 	                    new BufferedInputStream(in, IO_BUFFER_SIZE);
-	            bitmap = BitmapFactory.decodeStream(buffIn);
+	            bitmap = BitmapFactory.decodeStream(buffIn, null, options);
 			
 			}	
 		}catch(IOException e){
@@ -229,5 +252,18 @@
         }	
 		return bitmap;
 	 }
+
+	 private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		 int inSampleSize = 1;
+		 if (reqWidth <= 0 || reqHeight <= 0) {
+			 return inSampleSize;
+		 }
+		 final int halfWidth = options.outWidth / 2;
+		 final int halfHeight = options.outHeight / 2;
+		 while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			 inSampleSize *= 2;
+		 }
+		 return inSampleSize;
+	 }
     
 }
